A form row keeps the keyboard setup of the last item it showed. When a row that displayed an email field is bound again with no item, its edit text still has the email input type and its end icon stays switched off, whatever the layout asked for. Such a row should return to the input type and end icon mode it was inflated with. Rebinding a row should also stop setting values the field already has, because that restarts the keyboard while someone is typing. Rows with an item must end up with the same input type and end icon as today, and unsupported types must still fail.

The last part of executeBindings configures the edit text from the item. It reads viewModel back from the field's binding, and if that is not null it picks an input type from the ordinal of the item's type, assigns it and sets endIconMode to 0. If viewModel is null, nothing in that part runs. This is harmless on a fresh row, but it is wrong on a row that has already shown an item, because both values then belong to an item that is gone.

Take a layout whose edit text is inflated with input type 1 and whose end icon mode is 2. Binding an item with type ordinal 0 sets the input type to 32 or 1, which is 33, and the end icon mode to 0. Binding null afterwards skips the whole step, so the field stays at 33 and 0. With the new code the null bind calls applyInput with the inflated values, and the field goes back to 1 and 2.

The second weakness is in the branch that does run. It assigns inputType every time, even when the value is already right. On Android, setInputType on a TextView asks the input method to restart for that view, whether or not the type has changed. If a row with an ordinal 1 item is bound twice while it has focus, the present code assigns 1 both times and the keyboard restarts for nothing. The new code compares first, so the second bind does not touch the input type.

Both problems come from the same gap: the code treats input setup as something an item does to the field, not as a state the field should be in. I therefore want one function, applyInput, that takes the desired input type and end icon mode and moves the field there. An item gives one pair of values and the absence of an item gives another, so neither case can forget one of the two settings.

The pair for an empty row has to come from somewhere. Hard-coding 1 and 0 would be shorter, but it would override whatever the layout declares, and a row that starts out with null would then look different from today. Reading both values from the view keeps the layout in charge. On a first bind with null, the comparison finds that the field already matches and does nothing, which is also the result today.

The values must be read before any item has been applied. The constructor is the right place, directly after the text field is found and before invalidateAll asks for the first bind. Capturing them lazily in executeBindings would need nullable state, and the field's own binding would already have run by then. Reading in the constructor does require that the TextFieldView has its inner binding by that time. That is probably so, since the view is already inflated when this class receives it, but it should be checked on a real layout.

I keep reading viewModel back from the binding instead of using mModel directly. The present code decides on the stored value, and I have no reason to change which object drives the choice. The order stays as well: the field's binding is notified and H() is called first, and the input setup follows. An item whose type has any ordinal other than 0 or 1 still throws NoWhenBranchMatchedException after that point, and since the exception is raised while the argument is computed, neither setting is changed before it.

The mapping from ordinal to input type moves into inputTypeFor, and the bare numbers become InputType constants. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 32, so ordinal 0 still gives 33 and ordinal 1 still gives 1. The function takes the ordinal and not the item, so it stays a plain mapping between integers. I do not switch to enum constant names here, because the ordinals are what this class relies on now.

Two limits are worth stating. Only the end icon mode is restored, so a custom icon drawable from the layout may not come back with it; I accept that, because mode is the only end icon property this code changes. Also, setInputType installs a key listener, so a layout that declares an input type equal to the item's together with its own restriction on characters would now keep that listener. That seems the better result, but it is a difference in that one combination.

Other code needs no adjustment. The typealias TextFieldItemBinding and the mapper that constructs this class with a component and a view both depend on the class name and the constructor, and neither changes. mModel and dirtyFlags stay public fields, and the two new properties are private. The class comment has to mention the restored values, since it describes what the constructor does and what happens to the input type.

A test should inflate a row with an input type and end icon mode that differ from what items produce, bind an ordinal 0 item, and expect 33 and 0. It should then set mModel to null, invalidate, run the pending bindings and expect the inflated values. A further case should bind the same item twice on an edit text that counts calls to setInputType, and expect no call from the second bind. The last case should check that a first bind with null leaves both settings as inflated.

@@ -1,12 +1,15 @@
 /*
  * Passes a TextFieldItem to the TextFieldView's own binding, then sets the edit text's input type
- * from the item's type. The constructor locates the view, tags the root and calls invalidateAll(),
- * which schedules a first bind. mModel has no setter here and is assigned directly.
+ * from the item's type. A row without an item gets back the input type and end icon mode its layout
+ * was inflated with, so a reused row keeps neither from the item it showed before. The constructor
+ * locates the view, records those two values, tags the root and calls invalidateAll(), which
+ * schedules a first bind. mModel has no setter here and is assigned directly.
  * executeBindings() clears the bits under the lock and does its work only when value 1 or 2 was
  * set.
  */
 package app.forms.ui
 
+import android.text.InputType
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.H
@@ -22,11 +25,18 @@
     var dirtyFlags: Long = -1L
     val textField : TextFieldView
 
+    // What the layout gave the field, read before any item is bound
+    private val inflatedInputType: Int
+    private val inflatedEndIconMode: Int
+
     init {
         val bindings = ViewDataBinding.mapBindings(component, root, 1, null, null)
         ensureBindingComponentIsNotNull(BindingAdapters::class.java)
         this.textField = bindings[0] as TextFieldView
         this.textField.setTag(null)
+        val fieldBinding = this.textField.binding
+        this.inflatedInputType = fieldBinding.editText.inputType
+        this.inflatedEndIconMode = fieldBinding.textInputLayout.endIconMode
         setRootTag(root)
         invalidateAll()
     }
@@ -52,22 +62,13 @@
             binding.notifyPropertyChanged(21)
             binding.H()
 
-            // Pick the input type from the field type and clear the end icon
-            val textFieldBinding = this.textField.binding
-            // Reads back the viewModel just stored, so a null mModel skips the input type step
-            // entirely.
-            val textFieldModel = textFieldBinding.viewModel
+            // Reads back the viewModel just stored, so a null mModel restores the inflated state.
+            val textFieldModel = binding.viewModel
             if (textFieldModel != null) {
-                val inputField = textFieldBinding.editText
-                // Ordinal 0 gives 32 or 1 = 33, and ordinal 1 gives 1. Any other ordinal throws
-                // NoWhenBranchMatchedException out of executeBindings.
-                val inputType = when (textFieldModel.type.ordinal) {
-                    0 -> 32 or 1
-                    1 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                inputField.inputType = inputType
-                textFieldBinding.textInputLayout.endIconMode = 0
+                // Pick the input type from the field type and clear the end icon
+                applyInput(inputTypeFor(textFieldModel.type.ordinal), 0)
+            } else {
+                applyInput(inflatedInputType, inflatedEndIconMode)
             }
         }
     }
@@ -89,6 +90,29 @@
         requestRebind()
     }
 
+    // Moves the field to the given input state and leaves alone whatever already matches.
+    private fun applyInput(inputType: Int, endIconMode: Int) {
+        val fieldBinding = this.textField.binding
+        val inputField = fieldBinding.editText
+        // Setting an input type restarts the keyboard even when the value is the same, which
+        // would disturb a user who is typing while the row is bound again.
+        if (inputField.inputType != inputType) {
+            inputField.inputType = inputType
+        }
+        val inputLayout = fieldBinding.textInputLayout
+        if (inputLayout.endIconMode != endIconMode) {
+            inputLayout.endIconMode = endIconMode
+        }
+    }
+
+    // Ordinal 0 gives an email address field (33) and ordinal 1 gives plain text (1). Any other
+    // ordinal throws NoWhenBranchMatchedException out of executeBindings.
+    private fun inputTypeFor(typeOrdinal: Int): Int = when (typeOrdinal) {
+        0 -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        1 -> InputType.TYPE_CLASS_TEXT
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun onFieldChange(localFieldId: Int, source: Any?, fieldId: Int): Boolean {
         return false
     }
